Selections larger than 512 blocks lose their whole per-block grid and show only a bare outer box. With a 9x9x9 cube or any long wall, there is then no way to read the selection's size or count its blocks from the outline. Large selections should still show where each block boundary falls, at least on their surface, as long as it stays cheap to draw. Extremely large selections can keep the plain outer box. Selections of 512 blocks or fewer should look exactly as they do now.

Today `renderSelection` always draws one outer box from `min` to `max + 1` at alpha 0.95. Only when `selection.count()` is at most `GRID_PREVIEW_LIMIT` (512) does it loop over every position from `BlockPos.m_121940_(min, max)` and draw an inset box at alpha 0.32. Past that limit the grid drops out entirely. An 8x8x8 cube gets 512 faint boxes, and a 9x9x9 cube gets a single box with nothing inside it.

The limit itself is reasonable. The per-block grid costs one `LevelRenderer.m_109608_` call per block, so it grows with volume, and drawing it for tens of thousands of blocks every frame would be wasteful. The weakness is that once the limit is passed the code falls back to nothing at all, when a much cheaper hint would do. Most of what a player needs from the grid is to see how many blocks long each edge is, and that information lives on the surface, not in the interior.

The cheap hint I want is a ring around the selection at every inner block boundary along each axis. Take the plane x = k for each k strictly between the selection's west and east faces. The intersection of that plane with the selection's surface is a rectangle. Drawing one such rectangle per boundary, and doing the same for y and z, marks every block step on all six faces. The number of rings is (spanX) + (spanY) + (spanZ), where span is `max - min` on that axis, so it grows with the edge lengths rather than with the volume.

To draw a rectangle I can reuse `LevelRenderer.m_109608_`, which the file already calls with six doubles and four floats. A box whose minimum and maximum x are both k has zero width. Its front and back rectangles coincide, and its four x-direction edges have zero length. What shows on screen is exactly the ring at x = k.

The zero-length segments cost a few degenerate vertices but are otherwise harmless. The line box routine assigns each edge a fixed axis normal, so it never normalises a zero vector. This avoids writing raw vertex calls with matrices and normals, which the file does not do anywhere, and it keeps the drawing in the same style as the other two boxes.

I considered two alternatives. One is to raise `GRID_PREVIEW_LIMIT`, but that only moves the cliff and makes the expensive path more expensive. The other is to draw per-block boxes only for the outer shell of the selection. That still grows with surface area, since a 100x100 face alone is ten thousand boxes, and the inset boxes would still draw each face edge many times over. The rings give the same visual information with one call per boundary.

The rings must not become unbounded either. A 10000-block-long line selection would otherwise produce thousands of rings every frame. So I add a second constant, `SLICE_RING_LIMIT`, set to 256. When the ring count exceeds it, the helper returns without drawing, and the selection keeps the plain outer box exactly as it does today.

With 256, a 64x64x64 cube needs 63 + 63 + 63 = 189 rings and gets them. A 129x1x129 slab needs 128 + 0 + 128 = 256 and still gets them. A 130x1x130 slab needs 129 + 0 + 129 = 258 and does not. I will put those figures in the constant's comment, the same way the existing comment on `GRID_PREVIEW_LIMIT` explains its boundary with the 8x8x8 and 9x9x9 cubes.

Each loop runs from `min + 1` to `max` inclusive on its axis. That is exactly `max - min` iterations, matching the count checked against the limit, and it leaves out the outer faces at `min` and `max + 1`, which the outer box already covers. An axis with a span of zero, such as y in a one-block-high slab, contributes no rings. That is right: it has no inner boundary, and its two faces are already edges of the outer box.

The rings lie exactly on the selection's surface. The per-block boxes are inset by 0.002 so that they don't coincide with the outer box or with each other. Here nothing else is drawn on those lines: the rings cross the outer box's edges only at single points, and no two rings share a segment. So no inset is needed, and the rings use the selection's full extent from `min` to `max + 1`.

I give the rings the same 0.32 alpha as the per-block grid, so a large selection reads as the same faint grid, just only on its faces. The colour still comes from `colorFor(EditModeToolItem.getMode(tool))`. The rings run while the blend, depth-test and line-width state set earlier is active, before the `bufferSource.m_109912_` flush, so they show through blocks just like the rest of the outline. None of the state handling has to change.

Two worked inputs show the difference. For min (0,0,0) and max (8,8,8), the count is 729. Today that draws only the box from 0 to 9 on each axis. With the new branch it also draws 24 rings, at x = 1 through 8, y = 1 through 8 and z = 1 through 8, each spanning the full 0 to 9 extent on the other two axes. For min (0,0,0) and max (7,7,7), the count is 512, so it still takes the per-block path and is drawn exactly as before with 512 inset boxes and no rings.

Several comments need mending. The file's header comment describes the outer box plus per-block boxes for small selections, and it should now mention the rings for larger ones. The comment on `GRID_PREVIEW_LIMIT` says larger selections get only the outer box, which becomes false, so it should say they get rings instead, subject to the new limit. A test would pin down the ring count for spans of 8, 0 and 129 against the 256 boundary, and check that a count of exactly 512 still takes the per-block branch, not the ring branch.

@@ -3,7 +3,8 @@
  * stage after translucent blocks. The handler finds the tool in the main hand, then the off hand,
  * and asks EditModeToolItem for its selection and mode. It picks a line colour from the mode,
  * draws one outer box around the whole selection and, for small selections, a faint box around
- * each block. It then puts back the render state it changed.
+ * each block. Larger selections instead get faint rings around their surface at each inner block
+ * boundary, unless there would be too many of them. It then puts back the render state it changed.
  */
 package DA.heavy_bunker;
 
@@ -32,10 +33,17 @@
 @Mod.EventBusSubscriber(modid = "heavy_bunker", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ModClientEvents {
     /**
-     * Selections with more blocks than this get only the outer box; an 8x8x8 cube (512) still gets
-     * its per-block grid, but a 9x9x9 cube (729) does not.
+     * Selections with more blocks than this get no per-block grid; an 8x8x8 cube (512) still gets
+     * its per-block grid, but a 9x9x9 cube (729) gets slice rings instead.
      */
     private static final int GRID_PREVIEW_LIMIT = 512;
+
+    /**
+     * Selections too big for the per-block grid get one ring per inner block boundary along each
+     * axis, as long as there are no more rings than this; a 129x1x129 slab (256 rings) still gets
+     * them, but a 130x1x130 slab (258) gets only the outer box.
+     */
+    private static final int SLICE_RING_LIMIT = 256;
 
     private ModClientEvents() {
     }
@@ -99,6 +107,8 @@
                         pos.m_123341_() + 0.998D, pos.m_123342_() + 0.998D, pos.m_123343_() + 0.998D,
                         color[0], color[1], color[2], 0.32F);
             }
+        } else {
+            drawSliceRings(poseStack, lines, min, max, color);
         }
 
         // The line buffer is flushed here, while the state set above is still active, and only
@@ -109,6 +119,44 @@
         RenderSystem.disableBlend();
         RenderSystem.lineWidth(1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws, for each axis, one flat box at every block boundary strictly inside the selection. A
+     * box with zero width along one axis collapses to a rectangle, so each one shows as a ring on
+     * the selection's surface, marking the block steps without costing one box per block. The outer
+     * faces are skipped because the outer box already covers them, and nothing is drawn when the
+     * ring count passes SLICE_RING_LIMIT.
+     */
+    private static void drawSliceRings(PoseStack poseStack, VertexConsumer lines, BlockPos min, BlockPos max, float[] color) {
+        int spanX = max.m_123341_() - min.m_123341_();
+        int spanY = max.m_123342_() - min.m_123342_();
+        int spanZ = max.m_123343_() - min.m_123343_();
+        if (spanX + spanY + spanZ > SLICE_RING_LIMIT) {
+            return;
+        }
+
+        double x0 = min.m_123341_();
+        double y0 = min.m_123342_();
+        double z0 = min.m_123343_();
+        double x1 = max.m_123341_() + 1.0D;
+        double y1 = max.m_123342_() + 1.0D;
+        double z1 = max.m_123343_() + 1.0D;
+
+        // The alpha of 0.32 matches the per-block grid, so large selections read as the same faint
+        // grid drawn only on their faces.
+        for (int x = min.m_123341_() + 1; x <= max.m_123341_(); x++) {
+            LevelRenderer.m_109608_(poseStack, lines, x, y0, z0, x, y1, z1,
+                    color[0], color[1], color[2], 0.32F);
+        }
+        for (int y = min.m_123342_() + 1; y <= max.m_123342_(); y++) {
+            LevelRenderer.m_109608_(poseStack, lines, x0, y, z0, x1, y, z1,
+                    color[0], color[1], color[2], 0.32F);
+        }
+        for (int z = min.m_123343_() + 1; z <= max.m_123343_(); z++) {
+            LevelRenderer.m_109608_(poseStack, lines, x0, y0, z, x1, y1, z,
+                    color[0], color[1], color[2], 0.32F);
+        }
     }
 
     /**
